Non-avatar images have only two options today. One is the plain loader, which decodes the full-size image with no resize or crop. The other is the sized path, which always cuts the image into a circle. Screens that show content thumbnails, such as team or comment pictures, have no way to load a resized, center-cropped image that keeps its rectangular shape with softly rounded corners. Please add a public way to show such a thumbnail at a given width and height with a corner radius, and a sensible default radius. Existing avatar and picture calls should behave exactly as they do now.

The class has two loading paths. The four-argument displayPicture always resizes to a square of avatarSize by avatarSize, center-crops, and applies CircleTransformation. Every avatar call ends there, which is right for avatars. A caller who wants a rectangular thumbnail can only use the two-argument displayPicture. That one loads the URL with the default_img placeholder and does no resize, crop or transformation. Picasso then decodes the image at its natural size, which wastes memory in a small view, and the result has plain square corners and follows whatever scaleType the view has.

So the gap is real. The only sized path forces a circle, and the only non-circular path is unsized. A rounded thumbnail for content, the common look for a card or list image, cannot be built from what the class offers.

I don't want to change the existing methods. Adding a shape flag to displayPicture would mean a new parameter or a change in meaning. Four avatar callers pass the three-argument displayAvatar, and one passes a 60 dp size to the four-argument one, and all of them must still get circles. The plain two-argument displayPicture is probably used for full images where cropping would be wrong. So I'll add a new public method, displayRoundedPicture, with separate width and height, a placeholder resource, and a corner radius in pixels. A short overload uses default_img and a default radius. The default is computed once at class load as PixelUtil.dp2px(6), the same way DEFAULT_PICTURE_SIZE is computed from 50 dp. The header comment at the top of the class gets a sentence about the new path so it stays accurate.

The rounding itself needs a Picasso Transformation. CircleTransformation lives elsewhere in this package and only does circles. I won't touch it or guess at its internals. Instead I'll add a small private static nested class that implements com.squareup.picasso.Transformation. It creates an ARGB_8888 bitmap the size of the source, paints the source through a BitmapShader with CLAMP tiling onto a RectF covering the whole bitmap using drawRoundRect with the radius on both axes, recycles the source, and returns the new bitmap. Picasso requires that a transformation returning a new bitmap recycle the input, so recycling is needed and not just tidy.

The key() of the transformation matters for Picasso's memory cache. The cache key includes the transformation keys. If the key ignored the radius, a 6 px and a 12 px request for the same URL and size could share one cached result. So the key includes the radius, as in "rounded(radius=12)".

The request chain mirrors the avatar path. It uses the application instance from BaseApplication.getInstance(), loads the URL, sets the placeholder, calls resize(width, height), calls centerCrop, and then applies the transformation. centerCrop runs before the transformation, so the corners are drawn on the already-cropped bitmap of exactly width by height. That is what the view shows. A radius of zero or below means square corners, and then I skip the transformation entirely instead of drawing a degenerate round rect. To make that conditional I keep the builder in a RequestCreator variable, which needs a new import next to the Picasso one. The android.graphics imports for Bitmap, BitmapShader, Canvas, Paint, RectF and Shader are new too, along with Transformation.

For an empty URL, the new method does what the other two do. TextUtils.isEmpty is true for null and "", and then the view gets the placeholder resource directly with no load.

Consider a URL and a view with width 320 and height 180. Today the best a caller can do is displayPicture(url, view), which loads the full-size image with no crop and square corners. The alternative is displayPicture(url, R.drawable.default_img, view, 320), which gives a 320 by 320 circle. Under the new lines, displayRoundedPicture(url, view, 320, 180) gives a 320 by 180 center-cropped bitmap with corners rounded by the pixel value of 6 dp, with default_img while loading. A null URL under any of these gives default_img immediately.

On edge cases: Picasso's centerCrop demands a positive width and height in resize. A caller passing zero for either will hit Picasso's own argument check, the same as passing zero as avatarSize today. I'll state in the javadoc that both must be positive and won't add a separate guard. Images smaller than the target are scaled up by resize, so the rounded rect always covers the full target size. A radius larger than half the shorter side just gives a pill or circle-like shape, which drawRoundRect handles.

Nothing else in the class changes. DEFAULT_PICTURE_SIZE, the gender mapping in displayAvatar, the circle path and the plain displayPicture stay as they are. The calls to displayAvatar with three and four arguments compile and behave exactly as before. No new names replace old ones. The new public method is the one name users have to call.

A test should pin down several behaviours. With an empty or null URL, the view gets the given placeholder and no load starts. With a positive radius, the transformation's key carries the radius, and two different radii give different keys. The transformed bitmap keeps the source's width and height, and a pixel at a corner is transparent while the centre pixel matches the source. The source bitmap is recycled after transform. With a zero radius, no rounding is applied to the resized result.

@@ -3,15 +3,25 @@
  * context. The avatar overloads only pick a placeholder drawable from the gender code. Shorter
  * overloads fill in the default size, so every avatar request ends in the four-argument
  * displayPicture. A null or empty URL shows the fallback drawable without any load.
+ * displayRoundedPicture loads a resized, center-cropped rectangle whose corners are rounded by
+ * a pixel radius instead of being cut into a circle.
  */
 package network.user.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.pattern.BaseApplication;
 import android.pattern.util.PixelUtil;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import network.user.R;
 
@@ -21,6 +31,11 @@
      * Default square edge: 50 dp converted to pixels once, when the class loads.
      */
     private static final int DEFAULT_PICTURE_SIZE = PixelUtil.dp2px(50);
+
+    /**
+     * Default corner radius for rounded pictures: 6 dp converted to pixels once, when the class loads.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = PixelUtil.dp2px(6);
 
 
     /**
@@ -84,6 +99,50 @@
         }
     }
 
+    /**
+     * 显示圆角图片
+     * @param url
+     * @param picView
+     * @param width must be positive
+     * @param height must be positive
+     */
+    public static void displayRoundedPicture(String url, ImageView picView, int width, int height)
+    {
+        displayRoundedPicture(url, R.drawable.default_img, picView, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 显示圆角图片
+     * @param url
+     * @param defaultIconResId
+     * @param picView
+     * @param width must be positive
+     * @param height must be positive
+     * @param cornerRadius in pixels; 0 or less keeps square corners
+     */
+    public static void displayRoundedPicture(String url, int defaultIconResId, ImageView picView,
+                                             int width, int height, int cornerRadius)
+    {
+        if(!TextUtils.isEmpty(url))
+        {
+            // Resized and center-cropped like the avatar path, then the corners are rounded
+            // instead of cutting a circle.
+            RequestCreator request = Picasso.with(BaseApplication.getInstance())
+                    .load(url).placeholder(defaultIconResId)
+                    .resize(width,height)
+                    .centerCrop();
+            if(cornerRadius > 0)
+            {
+                request = request.transform(new RoundedCornersTransformation(cornerRadius));
+            }
+            request.into(picView);
+        }
+        else
+        {
+            picView.setImageResource(defaultIconResId);
+        }
+    }
+
     public static void displayPicture(String url, ImageView picView)
     {
         if(!TextUtils.isEmpty(url))
@@ -99,4 +158,33 @@
         }
     }
 
+    /**
+     * Draws the bitmap with corners rounded by a fixed pixel radius.
+     */
+    private static class RoundedCornersTransformation implements Transformation {
+
+        private final int radius;
+
+        RoundedCornersTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(output);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // Picasso requires the input to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(radius=" + radius + ")";
+        }
+    }
+
 }
